The permission and personal information consent screen can tell its listener something that contradicts what is saved. A user who has already agreed, reopens the screen and leaves by back or tab 0 is reported as not consenting, although the saved consent is still true. A repeated tap on agree, or a tab 0 selection right after it, also reports again and pops a second view.

Leaving should report the consent that is actually saved. Once agreeing or tab 0 has closed the screen, later input should neither report nor pop anything until the screen is shown again. Leaving must still save nothing.

The screen has three ways out, and each handles its own reporting. `onConsentClick` sets `NAProperties.shared.personalInfoConsent` to true, calls `onConsentChanged(true)` and pops the view. `onBackPressed` calls `onConsentChanged(false)` and then `super.onBackPressed()`. `onTabSelected` with index 0 hides the keyboard, calls `onConsentChanged(false)` and pops. Nothing connects these paths to each other or to the value that is already saved.

The first fault is the literal `false` on the two leaving paths. It is right only for a user who has never agreed. Neither path writes to `personalInfoConsent`, so a user with a saved true who opens the screen just to look and then goes back keeps the true, while the listener hears false. From then on the login side and the saved property disagree. `LoginFragment` implements `ConsentListener`, and it probably drives its own consent state from that callback, so the wrong argument matters there.

The second fault is that nothing records that the screen has already asked to be popped. `popNewestView` goes by its name: it takes off whatever is newest, not necessarily this fragment. If `onConsentClick` runs twice before the view is gone, the second call saves again, reports again and pops again, and that second pop probably hits the view underneath. Selecting tab 0 just after agreeing is worse, because the listener gets true and then false for the same visit.

For the leaving paths I could skip the callback when consent is already saved. That would avoid the wrong false, but a listener that expects an answer whenever the screen closes would then get none. Reporting the saved value keeps one answer per exit and makes it a true one. I also considered having the leaving paths write false, so that both sides agree, but that would withdraw consent because somebody pressed back. Leaving must go on saving nothing.

For the repeated input, I want one private flag on the fragment, `consentScreenClosing`, and one private function, `closeWithConsent`, that sets the flag, notifies and pops. Agreeing and tab 0 both end in that function, so the order of notifying before popping is written once. Setting the flag before calling the listener also means that a listener which triggers another selection from inside its callback cannot get through a second time. Disabling the buttons instead would cover taps but not back or tab selection, which do not go through a button.

The back press needs separate treatment. It finishes through `super.onBackPressed()`, and what the base class does there is its own business: it probably pops, but it might use a press for something else first. If I set the flag on back and the screen then stayed open, the agree button would be dead. So back only reads the flag and never sets it. The limit of this is that input arriving after a back press is handled as it is today, and I accept that rather than risk a screen that stops responding. When the flag is already set, back returns before both the callback and the super call, because the pop is already under way.

The flag has to be cleared at some point, since the owner may keep one fragment instance and show it again. `onCreateView` is the natural place, because a fresh view means a fresh visit. This assumes that the navigation code creates the view again when it shows the fragment again, which is the normal fragment lifecycle but is worth checking against the base class. If it only hid and revealed the same view, the second visit would ignore agree, back and tab 0.

Four examples show the difference. With `personalInfoConsent` true and a back press, the present code calls `onConsentChanged(false)`; the new code calls `onConsentChanged(true)`, and the saved value stays true in both. With `personalInfoConsent` false and the same back press, both versions report false, so a first-time user who declines sees no change. For two `onConsentClick` calls in a row, the present code reports true twice and calls `popNewestView` twice, while the new code does each once. Agreeing followed by tab 0 gives true, false and two pops today, and a single true with one pop afterwards.

The signatures of `setConsentListener`, `onConsentChanged` and `onConsentClick` do not need to change, so `ConsentClickListener` can go on calling `PermissionFragment.onConsentClick(fragment, view)`. Agreeing passes a literal true to `closeWithConsent` rather than reading the property back, so that its report does not depend on how the property stores its value. What a caller will notice is that `onConsentChanged` can now carry true when the user merely leaves. I want that stated on the interface, and the comments that promise false on leaving have to be corrected too.

Tests should pin down the leaving paths with the saved value both true and false, and check that the saved value is untouched afterwards. They should also call `onConsentClick` twice, and follow it once with tab 0 and once with back, expecting one callback and one pop each time. A further case should create the view again on the same instance and check that agreeing works once more. Finally, a tab index such as 1 should still only write its log line, whatever is saved.

@@ -3,7 +3,8 @@
  * through ConsentListener. Buttons are found in onCreateView and get click listeners in
  * onActivityReady, each a ConsentClickListener carrying its own index. Agreeing saves
  * personalInfoConsent as true, notifies true and pops the view. Leaving by back press or by tab 0
- * notifies false and stores nothing.
+ * notifies the consent that is already stored and stores nothing. Once agreeing or tab 0 has popped
+ * the view, further input is ignored until the view is created again.
  */
 package app.login
 
@@ -27,8 +28,17 @@
      * Set through setConsentListener; while null, consent changes are not reported to anyone.
      */
     private var consentListener: ConsentListener? = null
+    /**
+     * True from the moment this screen pops itself until its view is created again. Clicks, back
+     * presses and tab selections arriving in between must not report or pop a second time.
+     */
+    private var consentScreenClosing = false
 
     interface ConsentListener {
+        /**
+         * Called when the user agrees or leaves the screen. isChecked is true after agreeing; on
+         * leaving it is the stored consent, so it is also true for a user who agreed earlier.
+         */
         fun onConsentChanged(isChecked: Boolean)
     }
 
@@ -40,19 +50,22 @@
 
         /**
          * Saves the flag first, then notifies the owner's listener, then pops the owner off the
-         * view stack.
+         * view stack. Does nothing when the owner is already closing.
          */
         fun onConsentClick(owner: PermissionFragment, view: View?) {
+            if (owner.consentScreenClosing) return
+
             // 개인정보 수집 동의 여부를 true로 저장
             NAProperties.shared.personalInfoConsent = true
 
-            owner.consentListener?.onConsentChanged(true)
-
-            owner.popNewestView()
+            owner.closeWithConsent(true)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        // A new view is a new visit, so the screen accepts input again.
+        consentScreenClosing = false
 
         val view = inflater.inflate(R.layout.content_permission, container, false)
 
@@ -72,22 +85,42 @@
     }
 
     override fun onBackPressed() {
-        // 동의하지 않은 것으로 알림
-        consentListener?.onConsentChanged(false)
+        if (consentScreenClosing) return
+
+        // 저장된 동의 여부를 알림
+        consentListener?.onConsentChanged(hasStoredConsent())
+        // The base class decides what the press does, so the screen is not marked as closing here.
         super.onBackPressed()
     }
 
     override fun onTabSelected(index: Int) {
         FileLogger.writeLog(31, "didSelectNavigationBarItem selectedIndex = $index")
 
-        // Only tab index 0 acts; every other index is just logged.
-        if (index == 0) {
+        // Only tab index 0 acts, and only until the screen is closing; the rest is just logged.
+        if (index == 0 && !consentScreenClosing) {
             hideKeyboard()
 
-            // 동의하지 않은 것으로 알림
-            consentListener?.onConsentChanged(false)
-
-            popNewestView()
+            // 저장된 동의 여부를 알림
+            closeWithConsent(hasStoredConsent())
         }
     }
+
+    /**
+     * The consent saved by this or an earlier visit.
+     */
+    private fun hasStoredConsent(): Boolean {
+        return NAProperties.shared.personalInfoConsent == true
+    }
+
+    /**
+     * Notifies the listener, then pops this screen. The screen is marked as closing first, so that
+     * input triggered from inside the listener is ignored as well.
+     */
+    private fun closeWithConsent(isChecked: Boolean) {
+        consentScreenClosing = true
+
+        consentListener?.onConsentChanged(isChecked)
+
+        popNewestView()
+    }
 }
